Handling an agent's reply to an update-session-permissions request can end in several ways. The stored request may be marked complete, the agent may have refused, the reply may carry no usable request id, or the id may match no stored request. Today the caller of handle gets nothing back in any of these cases, so only the log tells them apart.

Have handle return a result that distinguishes these four endings, so callers can react to a reply that completed nothing. Stored data, log messages and the exceptions for malformed replies should stay as they are.

The handle method is declared void, yet it has four quite different normal endings. If the success flag is false, it logs the agent's reason and finishes. If the flag is true, it passes the request id to handleSuccess, which gives up on a blank id, gives up on an id with no stored record, or goes on to complete the record. All four look the same from outside, because both methods return nothing.

The awkward part is that two of those endings follow a reply the agent itself calls successful. The code logs that the request succeeded and then, a moment later, logs an error because there is nothing to update. Code that calls handle and sees it return normally could reasonably assume the customer request is now complete, and that assumption is wrong in both cases. The knowledge exists at each return point; it is simply thrown away there.

I want handle to return a small enum with one constant per ending: COMPLETED, FAILED_BY_AGENT, BLANK_REQUEST_ID and UNKNOWN_REQUEST. A boolean would be shorter, but it would fold a refusal by the agent together with a reply that cannot be matched, and those call for different reactions: the first is an ordinary answer, the second suggests that the two sides disagree about which requests exist. Throwing for the unmatched cases would contradict the class comment, which promises that a missing id or record is skipped without throwing. A registered listener would also work, but it adds state to a handler when the answer is already available at the point of return.

Two example inputs show the difference. Take a reply with success true and a request id of three spaces. Under the present lines the blank check logs its error and handleSuccess returns, so the caller learns nothing; with the new lines the same error is logged and the caller receives BLANK_REQUEST_ID. Take next a reply with success true and the id "req-42", for which the DAO holds no record. Today that logs the not-found error and returns silently; afterwards it logs the same error and yields UNKNOWN_REQUEST. A reply with success false yields FAILED_BY_AGENT whatever its id is, since that branch never inspects the id.

Malformed replies are a separate matter and I leave them alone. A null response still fails the precondition with IllegalArgumentException, so there is no constant for it; the Javadoc on handle should say so, to keep a reader from looking for a fifth value. COMPLETED is returned only at the very end of handleSuccess, after the final log line, so it cannot be produced on a path that left early. If the DAO throws, the exception should simply pass through and no outcome is returned.

On compatibility, a caller that invokes handle as a plain statement still compiles, because Java lets a return value be ignored. Handlers only stores this handler and exposes it through a getter, so it is unaffected. The return type is part of the compiled method signature, though, so dependent classes have to be rebuilt. Any test that stubs handle on a mock as a void method would probably need adjusting too, and that still has to be checked.

The enum belongs inside the handler, because its values describe this handler's endings and nothing else. It should be public, since callers need to compare against it. The class comment also needs a touch: it says a failed reply is only logged, which stops being the whole truth once the failure is reported to the caller as well. The rest of that comment, about the key into the DAO and the skipped cases, remains correct.

A test should pin down each constant with one reply. For COMPLETED it should also verify that the DAO's update is called, and for the other three that it is not, so that the returned value and the stored effect cannot drift apart. One more case worth having is a refused reply with a blank id, which must give FAILED_BY_AGENT and not BLANK_REQUEST_ID. A null response should still be expected to throw.

@@ -1,6 +1,7 @@
 /*
- * Processes an agent's reply to an update-session-permissions request. A failed reply is only
- * logged, while a successful one marks the matching stored customer request as complete. The
+ * Processes an agent's reply to an update-session-permissions request and returns an Outcome that
+ * tells the caller how the handling ended. A failed reply is otherwise only logged, while a
+ * successful one marks the matching stored customer request as complete. The
  * reply's request id is the key into the DAO: handleSuccess loads the record, sets its state and
  * completion time, and writes it back with update. A missing id or record is logged and skipped
  * without throwing, whereas a null response, result or success flag throws.
@@ -44,7 +45,15 @@
         mUpdateSessionPermissionsCustomerRequestDao = updateSessionPermissionsCustomerRequestDao;
     }
 
-    public void handle(final UpdateSessionPermissionsResponse response) {
+    /**
+     * Handles the reply of an agent to an update session permissions request.
+     *
+     * A malformed reply has no outcome, it is rejected with an IllegalArgumentException.
+     *
+     * @param response the reply of the agent
+     * @return how the handling ended, COMPLETED only if the stored customer request was updated
+     */
+    public Outcome handle(final UpdateSessionPermissionsResponse response) {
         // These checks throw IllegalArgumentException, so a malformed reply propagates to the
         // caller here, unlike the screenshot validator, which returns false instead.
         Preconditions.checkArgument(response != null, "response is null.");
@@ -54,21 +63,22 @@
         // TODO: check response validity
         if (!response.getResult().getSuccess()) {
             log.info("Update session permissions request {} failed with reason {}.", response.getRequestId(), response.getResult().getError());
+            return Outcome.FAILED_BY_AGENT;
         } else {
             log.info("Update session permissions request {} succeeded.", response.getRequestId());
             // The session id appears only at debug level.
             log.debug("Update session permissions request {} succeeded. Updated session {}.", response.getRequestId(), response.getSessionId());
-            handleSuccess(agentRequestId);
+            return handleSuccess(agentRequestId);
         }
 
     }
 
-    private void handleSuccess(final String agentRequestId) {
+    private Outcome handleSuccess(final String agentRequestId) {
         // A null, empty or whitespace-only id cannot match a record, so it is logged and ignored
         // before any DAO lookup.
         if (StringUtils.isBlank(agentRequestId)) {
             log.error("Not updating request because agentRequestId is blank ");
-            return;
+            return Outcome.BLANK_REQUEST_ID;
         }
         final UpdateSessionPermissionsCustomerRequest updateSessionPermissionsCustomerRequest;
         final Optional<UpdateSessionPermissionsCustomerRequest> updateSessionPermissionsCustomerRequestOpt =
@@ -77,7 +87,7 @@
         // dropped; no record is created for it.
         if (!updateSessionPermissionsCustomerRequestOpt.isPresent()) {
             log.error("updateSessionPermissionsCustomerRequest not found for agentRequestId {}", agentRequestId);
-            return;
+            return Outcome.UNKNOWN_REQUEST;
         }
         updateSessionPermissionsCustomerRequest = updateSessionPermissionsCustomerRequestOpt.get();
         // The state and completion time are both set on the loaded object before the single update
@@ -91,5 +101,28 @@
                 updateSessionPermissionsCustomerRequest.getAgentRequestId(),
                 CustomerRequestState.COMPLETE);
 
+        return Outcome.COMPLETED;
+    }
+
+    /**
+     * The ways in which the handling of a well-formed reply can end.
+     */
+    public enum Outcome {
+        /**
+         * The agent reported success and the stored customer request was marked as complete.
+         */
+        COMPLETED,
+        /**
+         * The agent reported a failure, no customer request was updated.
+         */
+        FAILED_BY_AGENT,
+        /**
+         * The agent reported success, but the reply carries no usable request id.
+         */
+        BLANK_REQUEST_ID,
+        /**
+         * The agent reported success, but no customer request is stored for the request id.
+         */
+        UNKNOWN_REQUEST
     }
 }
